In the RxJava 3 API, a failed request gives callers its error body only as a raw string. Only the RxJava 2 `mapNetworkResponseWithError` delivers it parsed as `BringErrorResponse`. A service that moves to RxJava 3 therefore loses the parsed error, or has to parse the string itself.

Please make `mapNetworkResponseWithError` usable on RxJava 3 Singles too, as an extension and in the form that takes a default for a 204 without body. For the same response, both RxJava versions must give the same result. The results of the existing functions, including the raw string from `mapNetworkResponse`, must stay as they are.

The header comment states the gap directly: the RxJava 3 overloads keep the error body as the raw string, while the RxJava 2 ones parse it with `GSON` into `BringErrorResponse`. How much a caller learns about a failed request is thus tied to the RxJava version of its `Single`. These are two unrelated choices, and a service that migrates has to accept a weaker error value or rebuild the parsing on its own side.

The cause is where the parsing code sits. In `mapNetworkResponseWithError`, the status check, the mapping of the body, the 204 default, the reading of the error body and the `GSON.fromJson` call are all written inside the lambda passed to `request.map`, and `request` is an `io.reactivex.Single`. None of that logic depends on RxJava, because it only looks at a `Response`. It is still out of reach for a `Single` from `io.reactivex.rxjava3.core`.

Take a 422 response with the body `{}`. Through the RxJava 3 `mapNetworkResponse`, the present code reads the text, finds it is not blank and builds `HttpError(422, message, "{}", response)`, so the caller holds a two-character string. The RxJava 2 `mapNetworkResponseWithError` passes the same text to `GSON.fromJson` and puts the resulting `BringErrorResponse` in that position. With the new RxJava 3 form, a caller gets that same parsed object without leaving RxJava 3.

My approach is to take the decision out of the RxJava 2 lambda and put it in a private function, `toNetworkResultWithError`, that goes from a `Response` to a `NetworkResult`. The RxJava 2 function and its new RxJava 3 counterpart then differ only in their stream operators. That gives the equality the task asks for by construction, since both run the same code on the same response.

The quicker alternative is to copy the RxJava 2 lambda into a RxJava 3 function. It would work on the first day, but there would be two copies of the rule for which statuses count as success, what a 204 default means and when parsing yields null. If one copy changed later, a service could see different failures after moving to RxJava 3, which is exactly what this work is meant to prevent.

Another option is to make `mapNetworkResponse` itself return the parsed object. I reject that because its third `HttpError` argument is a `String?` today, and callers probably read it as text. Changing the value under them would break them at run time. Bridging a RxJava 3 `Single` to RxJava 2 and back would also avoid duplication, but it needs a conversion library and ties new code to the version that services are leaving.

The new functions keep the name `mapNetworkResponseWithError`. The overloads differ in the type of the `Single`, which is the receiver of the extension and the first parameter of the longer form, so the compiler can tell them apart and their JVM signatures do not clash. It also means a migrating call site can keep the same call once its `Single` has changed type. The parameter names, their order and the null default of `noContentDefault` match the RxJava 2 version as well.

The tail of the stream needs some care. The RxJava 2 function calls `NetworkErrorMapper.apply` from a lambda, because the mapper implements the RxJava 3 `Function` interface. The RxJava 3 form has no such mismatch and passes `NetworkErrorMapper` straight to `onErrorReturn`, as `mapNetworkResponse` already does. Both forms log the error in `doOnError` first.

I use `map` rather than `flatMap` in the new function because the shared function returns a finished value and there is no inner `Single` to subscribe to. Exceptions keep their route. If the caller's `mapper` throws, or reading the error body throws an `IOException`, the exception leaves the shared function, `map` turns it into a stream error and `onErrorReturn` replaces it with a failure. The comment above the RxJava 2 `map` call says that every branch yields its result directly. Those branches move out of the lambda, so the comment has to name the shared function instead.

Reading the error body is a step that the raw and the parsed forms share. Today each of them calls `string()` on the error body, treats blank text as null and logs the content before using it. I move that step into a private `readErrorContent` that all of them call. The raw and the parsed value then come from the same text, and neither side can drift to its own idea of an empty body. The helper returns a `String?`, so the value passed to `HttpError` by `mapNetworkResponse` keeps its type.

Blank and malformed bodies are the cases most likely to go wrong. For a 404 with a body of three spaces, `mapNetworkResponse` gives `HttpError(404, message, null, response)` now, and it still does when `readErrorContent` returns null. In the parsed form, that null skips the `GSON` call altogether. For a 500 whose body is `<html>`, `GSON.fromJson` throws, the `catch` turns that into null and the caller receives `HttpError` with code 500 and a null error. A body that cannot be parsed must not hide the status code, so the `catch` belongs around the parse only and not around the read.

The success side moves over with its order intact. A body is checked first, then a non-null `noContentDefault` together with code 204, and everything else becomes `GenericException(NO_BODY_EXCEPTION)`. With `noContentDefault = Unit`, a 204 without body gives `Success(Unit)`, while a 200 without body still gives the `GenericException`. The codes 301 and 302 stay on the success side. The short extension passes null as the default, so a 204 without body is a failure there, just as in RxJava 2.

Some of the documentation would become false. The header ties parsing to RxJava 2, so it has to describe the split by function name instead. The RxJava 2 extension is described as the RxJava 2 form of `mapNetworkResponse`, although it differs from that function in what it does with the error body. Once a real RxJava 3 twin stands directly above it, the comment should point there.

Tests should feed the same responses to the RxJava 2 and RxJava 3 forms and compare the results: a 200 with a body, a 204 with and without a default, a 302 with a body, a 422 with a JSON body, a 500 with `<html>` and a 404 with a blank body. Each run needs a fresh `Response`, because the error body is probably consumed by the first read. One more case should let the `mapper` throw and check that the RxJava 3 `Single` emits a failure instead of an error. For `mapNetworkResponse`, a check that a 422 still carries its body as a plain string protects existing callers.

@@ -3,8 +3,9 @@
  * and every failure as values rather than stream errors. A successful or 301/302 response with a
  * body goes through the mapper into Success. Without a body it becomes
  * GenericException(NO_BODY_EXCEPTION), unless a 204 default applies. Other status codes become
- * HttpError with the code, the message and the error body. The RxJava 3 overloads keep that body
- * as the raw string, while the RxJava 2 ones parse it with GSON into BringErrorResponse.
+ * HttpError with the code, the message and the error body. The mapNetworkResponse overloads keep
+ * that body as the raw string, while mapNetworkResponseWithError, which exists for RxJava 2 and
+ * RxJava 3, parses it with GSON into BringErrorResponse.
  */
 package ch.evtevex.bring.networking
 
@@ -40,14 +41,7 @@
 			// Reading the error body can throw IOException, and inside flatMap that becomes a
 			// stream error that onErrorReturn maps to NetworkException. Example: a 404 with a
 			// blank body yields HttpError(404, message, null, response).
-			val errorContent = response.errorBody()?.string()
-			// blank error bodies are passed on as null
-			val errorBody = if (errorContent.isNotNullOrBlank()) {
-				Timber.e("Parsing error body $errorContent")
-				errorContent
-			} else {
-				null
-			}
+			val errorBody = response.readErrorContent()
 			Timber.e("Parsed error body $errorBody")
 			Single.just(NetworkResult.Failure.HttpError(code, response.message(), errorBody, response))
 		}
@@ -65,6 +59,19 @@
 val NO_BODY_EXCEPTION = IllegalStateException("no body")
 
 /**
+ * The error body as text, or null when it is missing or blank. Reading it can throw IOException,
+ * so this is called inside a stream operator, which turns the exception into a stream error.
+ */
+private fun Response<*>.readErrorContent(): String? {
+	val errorContent = errorBody()?.string()
+	if (errorContent.isNotNullOrBlank()) {
+		Timber.e("Parsing error body $errorContent")
+		return errorContent
+	}
+	return null
+}
+
+/**
  * Example: with noContentDefault = Unit, a 204 without body gives Success(Unit). A 200 without
  * body, or a 204 with a null default, gives GenericException(NO_BODY_EXCEPTION).
  */
@@ -80,14 +87,7 @@
 				Single.just<NetworkResult<R>>(NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION))
 			}
 		} else {
-			val errorContent = response.errorBody()?.string()
-			// blank error bodies are passed on as null
-			val errorBody = if (errorContent.isNotNullOrBlank()) {
-				Timber.e("Parsing error body $errorContent")
-				errorContent
-			} else {
-				null
-			}
+			val errorBody = response.readErrorContent()
 			Timber.e("Parsed error body $errorBody")
 			Single.just(NetworkResult.Failure.HttpError(code, response.message(), errorBody, response))
 		}
@@ -97,7 +97,14 @@
 }
 
 /**
- * The RxJava 2 form of [mapNetworkResponse] for the services still on RxJava 2. An unsuccessful
+ * Like [mapNetworkResponse], but an unsuccessful response carries its error body parsed as
+ * [BringErrorResponse] (null when it is blank or can't be parsed) instead of the raw string.
+ */
+fun <T : Any, R : Any> Single<Response<T>>.mapNetworkResponseWithError(mapper: T.() -> R): Single<NetworkResult<R>> =
+	mapNetworkResponseWithError(this, mapper, null)
+
+/**
+ * The RxJava 2 form of the extension above, for the services still on RxJava 2. An unsuccessful
  * response carries its error body parsed as [BringErrorResponse] (null when it is blank or can't
  * be parsed). Errors in the stream become failures, so the Single never emits an error.
  */
@@ -105,7 +112,23 @@
 	mapNetworkResponseWithError(this, mapper, null)
 
 /**
- * Like the extension above; a 204 without body yields Success([noContentDefault]) when a default
+ * Like the RxJava 3 extension; a 204 without body yields Success([noContentDefault]) when a
+ * default is given.
+ */
+fun <T : Any, R : Any> mapNetworkResponseWithError(
+	request: Single<Response<T>>,
+	mapper: T.() -> R,
+	noContentDefault: R? = null,
+): Single<NetworkResult<R>> {
+	return request.map<NetworkResult<R>> { response ->
+		toNetworkResultWithError(response, mapper, noContentDefault)
+	}.doOnError {
+		Timber.e(it)
+	}.onErrorReturn(NetworkErrorMapper)
+}
+
+/**
+ * Like the RxJava 2 extension; a 204 without body yields Success([noContentDefault]) when a default
  * is given.
  */
 fun <T : Any, R : Any> mapNetworkResponseWithError(
@@ -113,37 +136,41 @@
 	mapper: T.() -> R,
 	noContentDefault: R? = null,
 ): io.reactivex.Single<NetworkResult<R>> {
-	// Uses map because every branch yields its result directly. An exception thrown by the mapper
-	// or while reading the error body still becomes a stream error, handled below.
+	// Uses map because toNetworkResultWithError yields its result directly. An exception thrown by
+	// the mapper or while reading the error body still becomes a stream error, handled below.
 	return request.map<NetworkResult<R>> { response ->
-		val code = response.code()
-		val body = response.body()
-		if (response.isSuccessful || code in 301..302) {
-			when {
-				body != null -> NetworkResult.Success(mapper(body))
-				noContentDefault != null && code == 204 -> NetworkResult.Success(noContentDefault)
-				else -> NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION)
-			}
-		} else {
-			val errorContent = response.errorBody()?.string()
-			val error = if (errorContent.isNullOrBlank()) {
-				null
-			} else {
-				Timber.e("Parsing error body $errorContent")
-				try {
-					GSON.fromJson(errorContent, BringErrorResponse::class.java)
-				} catch (t: Throwable) {
-					null
-				}
-			}
-			Timber.e("Parsed error body $error")
-			NetworkResult.Failure.HttpError(code, response.message(), error, response)
-		}
+		toNetworkResultWithError(response, mapper, noContentDefault)
 	}.doOnError {
 		// onErrorReturn calls NetworkErrorMapper.apply through a lambda, because the mapper
 		// implements the RxJava 3 Function interface, which this RxJava 2 operator does not take.
 		Timber.e(it)
 	}.onErrorReturn { NetworkErrorMapper.apply(it) }
+}
+
+/**
+ * The part of mapNetworkResponseWithError that doesn't depend on the RxJava version, so both forms
+ * give the same result for the same response. Exceptions from the mapper or from reading the error
+ * body are left to the calling stream.
+ */
+private fun <T : Any, R : Any> toNetworkResultWithError(response: Response<T>, mapper: T.() -> R, noContentDefault: R?): NetworkResult<R> {
+	val code = response.code()
+	val body = response.body()
+	if (response.isSuccessful || code in 301..302) {
+		return when {
+			body != null -> NetworkResult.Success(mapper(body))
+			noContentDefault != null && code == 204 -> NetworkResult.Success(noContentDefault)
+			else -> NetworkResult.Failure.GenericException(NO_BODY_EXCEPTION)
+		}
+	}
+	val error = response.readErrorContent()?.let { errorContent ->
+		try {
+			GSON.fromJson(errorContent, BringErrorResponse::class.java)
+		} catch (t: Throwable) {
+			null
+		}
+	}
+	Timber.e("Parsed error body $error")
+	return NetworkResult.Failure.HttpError(code, response.message(), error, response)
 }
 
 /**
